The feedback activity tests repeat the same small steps by hand. Finding the confirm button, finding a row's checkbox, ticking row 0 and pressing confirm, and comparing a send's toast with a string resource are each spelled out in several tests. The cancel test repeats the tick-and-confirm steps without checking that a progress dialog appeared at all. The error-answer test has to stop its first server by hand before binding the port again. Each test should state only its scenario, and each shared step should live in one place. No check may be lost, and the cancel test should also confirm that the progress dialog appears.

The test class drives the feedback screen against a local HTTP server on the port from api_base_url. Its helpers are small: tick finds a row's holder and clicks its checkbox_state view, send ticks row 0, presses confirm, asserts a ProgressDialog and waits for it to close, and start builds the activity. Many tests still do by hand what these helpers almost cover, and that is where the duplication sits.

The first repeated step is the confirm lookup. send calls activity.findViewById(R.id.confirm), confirmIsEnabledWhileAnyProblemIsTicked holds it in a local, aReusedRowShowsItsOwnTick looks it up inline to check isEnabled, and the cancel test looks it up again to click it. The second is the checkbox lookup. tick reads itemView.findViewById(R.id.checkbox_state) from a holder, and aReusedRowShowsItsOwnTick repeats that expression on the holder it rebinds. If the layout id changes, every copy has to change.

The third repeated step matters more. cancellingTheDialogDropsTheResult copies the first half of send: it ticks row 0, clicks confirm and then takes ShadowDialog.getLatestDialog() to cancel it. It never asserts that the latest dialog is a ProgressDialog, although send does. If confirm showed some other dialog, the cancel test would cancel that dialog and still pass on a missing toast. The copy is weaker than the original.

I want to split send into two parts. A submit helper ticks row 0, presses confirm, asserts the ProgressDialog and returns it. send then waits on the dialog that submit returns and reads the toast. The cancel test calls submit(activity).cancel(). It keeps its sleep, its idle of the main looper and its assertNull on the latest toast. It also gains the dialog-type check it lacked. The comment about row 0 being ticked last moves onto submit, because that is where the ticking now happens. It stays true, since submit still ticks row 0 after anything a caller ticked before.

The fourth repeated step is the comparison at the end of almost every send. tickedProblemsReachTheServerInTickOrder, noServerShowsTheSubmitFailure and both halves of anotherCodeOrAnAnswerThatIsNotJsonShowsTheError each write assertEquals(activity.getString(someId), send(activity)). An assertSendShows helper that takes the activity and the resource id says the same thing once. Where the activity is needed only for that call, the test can pass start() directly. tickedProblemsReachTheServerInTickOrder still needs its activity for the problems array, so it keeps the local.

I considered a different shape: a helper that starts a server, starts an activity and checks the toast all together. It would save a line in the error test, but it would hide which server answers, and the scenario would no longer read plainly in the test body. The cancel test and the success test also need their server or activity for other checks. I keep the server start explicit and share only the send-and-compare step.

The fifth issue is the manual stop in the error test. It calls answering.stop(0) between its two cases, with a comment explaining that the first server holds the port. Without that line, the second HttpServer.create on the same loopback port would fail to bind and throw an IOException. The rule is a property of answerFeedbackWith, not of this one test, so it belongs in the helper. answerFeedbackWith stops an answering server that is already set before it creates a new one. It then assigns the field to the new server, so the @After method stops only the latest one, just as it does today.

Here is one example. The error test first answers with {"code":3,"message":"later"} and delay 0. Today it starts the activity, sends, compares with feedback_error_msg, stops the server by hand, binds again with <html>busy</html> and compares again. With the new lines, the first answerFeedbackWith sees a null field and simply binds. The second sees the first server, stops it with delay 0 and then binds. Both sends still have to produce feedback_error_msg. The sequence of servers and assertions is the same; only who stops the first server moves.

For the success test, ticking row 2 and then sending still makes submit tick row 0 afterwards. The posted body is therefore still problems[2] + "\n" + problems[0] + "\n", and server.feedbacks() must still equal that singleton list. The toast is compared with msg_feedback_submit_success through assertSendShows. The comparison is the same assertEquals with the same arguments, only written once.

In aReusedRowShowsItsOwnTick, the box comes from a boxOf helper taking the ViewHolder, the same helper tick uses. I make boxOf take the holder rather than the activity and a position. This test rebinds one particular holder to positions 3 and 0, so a position-based lookup would find whichever holder the list now maps to that position, not necessarily the rebound one. Taking the holder keeps both callers exact. The confirm check becomes confirm(activity).isEnabled(), which is the same lookup.

In confirmIsEnabledWhileAnyProblemIsTicked, the local stays named confirm and is initialised from confirm(activity). Java keeps method and variable names apart, so this compiles. The test still reads as before: disabled at first, enabled after ticking rows 1, 3 and 1, and disabled again after unticking row 3.

There are a few edge cases. The waitFor lambda in send captures the dialog returned by submit in a local that is never reassigned, so it is effectively final as before. submit throws from assertTrue before returning if no ProgressDialog appears, so send fails at the same point it fails today. The stop inside answerFeedbackWith uses delay 0, like the existing calls, so the port is freed at once. The @After method needs no change: it still stops whichever server is in each field. noServerShowsTheSubmitFailure starts no server, so it still expects msg_feedback_submit_fail.

The file header still describes send correctly: it ticks row 0, presses confirm, checks for a ProgressDialog, waits and returns the toast, now by way of submit. The doc comment on answerFeedbackWith gains a sentence about stopping an earlier server. The comment in the error test changes to say that answerFeedbackWith frees the port, since the test no longer does so itself. No test is renamed or dropped.

The new helpers are private and static like tick, send and start, and they use only what the file already imports: View, Dialog, ProgressDialog, CompoundButton and RecyclerView. No import changes. The result is that each shared step exists once, every existing assertion remains, and the cancel test checks one thing it did not check before: that confirm really opened a progress dialog before it was cancelled.

@@ -69,8 +69,14 @@
         }
     }
 
-    /** A server whose feedback answer is the given body, after the given delay. */
+    /**
+     * A server whose feedback answer is the given body, after the given delay. A server started
+     * earlier in the same test holds the port, so it is stopped before the new one binds.
+     */
     private void answerFeedbackWith(String body, long delayMillis) throws IOException {
+        if (answering != null) {
+            answering.stop(0);
+        }
         // Backlog 0 lets the system pick its default queue length.
         answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         answering.createContext("/feedback", exchange -> {
@@ -90,24 +96,43 @@
         answering.start();
     }
 
+    private static CompoundButton boxOf(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.checkbox_state);
+    }
+
+    private static View confirm(FeedbackActivity activity) {
+        return activity.findViewById(R.id.confirm);
+    }
+
     private static void tick(FeedbackActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Only rows laid out on screen have a holder here; a position off screen gives null and
         // the click throws.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox_state).performClick();
-    }
-
-    private static String send(FeedbackActivity activity) throws InterruptedException {
+        boxOf(list.findViewHolderForAdapterPosition(position)).performClick();
+    }
+
+    /** Ticks row 0, presses confirm and returns the progress dialog that must appear. */
+    private static Dialog submit(FeedbackActivity activity) {
         // Row 0 is always ticked last, so any rows a caller ticked before it come first in the
         // posted text.
         tick(activity, 0);
-        activity.findViewById(R.id.confirm).performClick();
+        confirm(activity).performClick();
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting instanceof ProgressDialog);
+        return waiting;
+    }
+
+    private static String send(FeedbackActivity activity) throws InterruptedException {
+        Dialog waiting = submit(activity);
         waitFor(() -> !waiting.isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Sends with row 0 ticked and checks that the toast shows the given string resource. */
+    private static void assertSendShows(FeedbackActivity activity, int message) throws InterruptedException {
+        assertEquals(activity.getString(message), send(activity));
+    }
+
     private static FeedbackActivity start() {
         return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
@@ -118,7 +143,7 @@
         FeedbackActivity activity = start();
         String[] problems = activity.getResources().getStringArray(R.array.feedback_problem);
         tick(activity, 2);
-        assertEquals(activity.getString(R.string.msg_feedback_submit_success), send(activity));
+        assertSendShows(activity, R.string.msg_feedback_submit_success);
         // Row 2 was ticked before send ticked row 0, so the body is problems[2] then problems[0],
         // each ended by a newline, in tick order rather than list order.
         assertEquals(Collections.singletonList(problems[2] + "\n" + problems[0] + "\n"), server.feedbacks());
@@ -127,7 +152,7 @@
     @Test
     public void confirmIsEnabledWhileAnyProblemIsTicked() {
         FeedbackActivity activity = start();
-        View confirm = activity.findViewById(R.id.confirm);
+        View confirm = confirm(activity);
         assertFalse(confirm.isEnabled());
         // After ticking rows 1, 3 and 1, only row 3 stays ticked, which keeps confirm enabled;
         // unticking it leaves none and disables confirm.
@@ -145,12 +170,12 @@
         tick(activity, 0);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        CompoundButton box = row.itemView.findViewById(R.id.checkbox_state);
+        CompoundButton box = boxOf(row);
         // Rebinding the holder that showed row 0 to position 3 must show row 3's own unticked
         // state, while row 0 stays ticked in the adapter, so confirm remains enabled.
         list.getAdapter().onBindViewHolder(row, 3);
         assertFalse(box.isChecked());
-        assertTrue(activity.findViewById(R.id.confirm).isEnabled());
+        assertTrue(confirm(activity).isEnabled());
         list.getAdapter().onBindViewHolder(row, 0);
         assertTrue(box.isChecked());
     }
@@ -158,33 +183,28 @@
     @Test
     public void anotherCodeOrAnAnswerThatIsNotJsonShowsTheError() throws Exception {
         answerFeedbackWith("{\"code\":3,\"message\":\"later\"}", 0);
-        FeedbackActivity activity = start();
-        assertEquals(activity.getString(R.string.feedback_error_msg), send(activity));
-        // The first server holds the port, so it is stopped before the second one binds.
-        answering.stop(0);
+        assertSendShows(start(), R.string.feedback_error_msg);
+        // answerFeedbackWith stops the first server, which holds the port, before the second one
+        // binds.
         answerFeedbackWith("<html>busy</html>", 0);
-        activity = start();
-        assertEquals(activity.getString(R.string.feedback_error_msg), send(activity));
+        assertSendShows(start(), R.string.feedback_error_msg);
     }
 
     @Test
     public void noServerShowsTheSubmitFailure() throws Exception {
         // Nothing listens on the port, so the request fails outright, which gives a different
         // message from the error answers.
-        FeedbackActivity activity = start();
-        assertEquals(activity.getString(R.string.msg_feedback_submit_fail), send(activity));
+        assertSendShows(start(), R.string.msg_feedback_submit_fail);
     }
 
     @Test
     public void cancellingTheDialogDropsTheResult() throws Exception {
         answerFeedbackWith("{\"code\":0}", 500);
         FeedbackActivity activity = start();
-        tick(activity, 0);
-        activity.findViewById(R.id.confirm).performClick();
-        // The dialog is cancelled before the 500 ms reply arrives; the sleep outlasts the reply
-        // and idling the main looper runs whatever it posted, so a missing toast shows the late
-        // result was dropped.
-        ShadowDialog.getLatestDialog().cancel();
+        // The progress dialog is cancelled before the 500 ms reply arrives; the sleep outlasts
+        // the reply and idling the main looper runs whatever it posted, so a missing toast shows
+        // the late result was dropped.
+        submit(activity).cancel();
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
